The truck length grid can only be preselected by position. A screen that already knows the driver's truck length label, such as "9", cannot highlight the matching cell without searching the list itself. Allow selecting by label, and report whether a matching cell was found.

Today the adapter keeps a `selectedIndex` and exposes `setSelected(int)`, which stores any int unchecked and redraws. `getLength(int)` turns -1 into null. The driver screen calls `setSelected(0)` right after building the adapter. It later reads the choice back through `getSelected()` and `getLength(...)`. Nothing maps a known label back to a position. Restoring an existing choice therefore means copying a search loop over the list into each screen, or defaulting to the first cell as now.

I want two small public methods. `indexOfLength(String)` returns the position of the first model whose `getTruck_length()` equals the given label, or -1. `setSelectedLength(String)` runs that lookup, passes the result to `setSelected`, and returns whether a match was found. Routing through `setSelected` keeps one place that stores the index and calls `notifyDataSetChanged`. Matching on the raw label rather than on the model id avoids assuming the id's type. The label is probably a `String`, since it is concatenated with "米" and handed to `setText`.

Edge cases. `lengths` may be null, as the field comment says, and then `getCount` reports 0. The lookup must return -1 in that case instead of throwing. A null label also returns -1. Because -1 already means "nothing chosen" in both `setSelected` and `getLength`, a miss clears the highlight, and callers that check `getSelected() != -1` keep working unchanged. The comparison uses the raw label, so a caller must pass "9", not the displayed "9米". Existing calls to `setSelected(0)`, `getSelected` and `getLength` behave exactly as before.

For example, take the labels "4.2", "9" and "其他". `setSelectedLength("9")` stores 1, highlights the second cell in green, and returns true. `setSelectedLength("9米")` stores -1 and returns false, and `getLength(getSelected())` then yields null. Tests should pin down these cases, plus a null list, a null label, and duplicate labels, where the first index wins.

@@ -51,6 +51,22 @@
         return index == -1 ? null : lengths.get(index);
     }
 
+    /**
+     * Position of the first entry whose raw truck_length equals the label (e.g. "9", not "9米"),
+     * or -1 when the list is null, the label is null or nothing matches.
+     */
+    public int indexOfLength(String truckLength) {
+        if (lengths == null || truckLength == null) {
+            return -1;
+        }
+        for (int i = 0; i < lengths.size(); i++) {
+            if (truckLength.equals(lengths.get(i).getTruck_length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -99,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cell whose raw label matches; with no match the selection becomes -1.
+     * Returns whether a matching cell was found.
+     */
+    public boolean setSelectedLength(String truckLength) {
+        int index = indexOfLength(truckLength);
+        setSelected(index);
+        return index != -1;
+    }
+
 	public int getSelected() {
 		return selectedIndex;
 	}
